Text elements only honour a font size written as a whole number, with or without px. Anything else is silently drawn at 12, so 18pt text comes out far too small and 24.5px text shrinks to half its size. Sizes in points and sizes with a fraction should be respected: convert points at 96 pixels to 72 points and round to the nearest whole pixel, signed values included. Whole-pixel sizes must give what they give now, unsupported or out-of-range sizes should still become 12, and a missing size should still set nothing.

The font size comes from the style sheet as a string. The present code cuts off a trailing px, hands the rest to Integer.parseInt, and sets 12 whenever that throws. So only whole numbers, bare or in px, ever get through. Every other spelling ends in the catch branch, and the element gets 12 without any sign that a size was given and ignored.

Two of those spellings are perfectly ordinary. Points are a common unit for type, and fractional pixel sizes easily turn up when a drawing has been scaled. Take "18pt": there is no px to strip, parseInt rejects the whole string, and the result is 12, where the right pixel size is 24. Take "12.5px": the suffix goes, "12.5" is rejected, and the result is again 12, where rounding gives 13. The second is a small error, but the same path turns "24.5px" into 12 instead of 25, which visibly breaks a layout.

The least change would be to swap Integer.parseInt for Float.parseFloat and strip pt as well as px. I don't want that, because the floating-point parsers in Java accept more than a style sheet should: "14f", "NaN" and surrounding blanks all parse. Those give 12 today and have no reason to start meaning something else. A float also loses precision on large whole numbers that parseInt reads exactly. A small pattern that names the accepted form, an optional sign, digits with an optional fraction, then px, pt or nothing, keeps the rule readable in one place. Once it matches, Double.parseDouble is safe to call on the number part and represents every int exactly.

The setter that receives the size is called setWeight, and it gets an int now. I keep passing an int, since widening it would reach into the element class and probably into whatever draws the text. That means rounding, and Math.round to the nearest pixel is the least surprising choice. The point conversion is 96 over 72, the CSS ratio, applied before rounding so that a value like "10.5pt" becomes exactly 14 and is not rounded twice.

Range needs a little care. A number too big for an int makes parseInt throw today and so yields 12. Math.round on a double returns a long, and a blind cast would wrap to nonsense, so I compare the long with its int cast and fall back to 12 when they differ. Signs are accepted by parseInt, so "-5px" gives -5 today and I leave that alone; signed fractions and points simply follow the same arithmetic. A tiny size such as "0.4px" now rounds to 0 where it used to become 12, which follows from honouring the value and matches what "0px" already gives.

Relative sizes are a different matter. An em or a percentage needs the size of the surrounding text, and this method works from the element's own styles, so there is nothing here to multiply by. Keywords such as "medium" have the same trouble of needing an agreed base. They don't match the pattern and keep falling back to 12, as do the other absolute units, which are rare for type. The null check stays, so an element with no font-size still has nothing set.

Tests should pin the old results first: "14px" and "14" give 14, "1.5em" and "14f" give 12, and a missing size leaves the element untouched. Then come the new ones: "18pt" gives 24, "12pt" gives 16, "12.5px" gives 13 and ".5px" gives 1. One case beyond the int range, "99999999999px", should still give 12, because that is the branch most easily lost if someone later simplifies the rounding.

@@ -8,11 +8,18 @@
 import com.am.svg.SvgElement;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SvgTextElementParser extends SvgParserBase {
+    private static final int DEFAULT_FONT_SIZE = 12;
+    // A number with an optional px or pt. Relative sizes and keywords do not match.
+    private static final Pattern FONT_SIZE =
+            Pattern.compile("([+-]?(?:[0-9]*\\.)?[0-9]+)(px|pt)?");
+
     public static void parse(XmlPullParser parser, SVGTextareaElement element) {
         SvgElementParser.parse(parser, element);
         // A missing x, y, width or height becomes 0.
@@ -27,19 +34,10 @@
         element.setAlign(styles.getStyle("text-align"));
         element.setFontStyle(styles.getStyle("font-style"));
 
-        String fontSize;
-        // A px suffix is removed before parsing: "14px" gives 14, while "12.5px" fails integer
-        // parsing and falls back to 12. Without font-size nothing is set.
-        if (styles.getStyle("font-size") != null) {
-            fontSize = styles.getStyle("font-size");
-            if (fontSize.endsWith("px")) {
-                fontSize = fontSize.substring(0, fontSize.length() - 2);
-            }
-            try {
-                element.setWeight(Integer.parseInt(fontSize));
-            } catch (NumberFormatException nfe) {
-                element.setWeight(12);
-            }
+        // Without font-size nothing is set.
+        String fontSize = styles.getStyle("font-size");
+        if (fontSize != null) {
+            element.setWeight(parseFontSize(fontSize));
         }
         element.setFillColor(styles.getColor("fill"));
         element.setStrokeColor(styles.getColor("stroke"));
@@ -57,4 +55,19 @@
         element.setContents(contents);
     }
 
+    // Gives the size in whole pixels: "14px" gives 14, "12.5px" gives 13 and "12pt" gives 16.
+    // A size that is not understood, or does not fit an int, gives the default.
+    private static int parseFontSize(String fontSize) {
+        Matcher matcher = FONT_SIZE.matcher(fontSize);
+        if (!matcher.matches()) {
+            return DEFAULT_FONT_SIZE;
+        }
+        double pixels = Double.parseDouble(matcher.group(1));
+        if ("pt".equals(matcher.group(2))) {
+            pixels = pixels * 96 / 72;
+        }
+        long rounded = Math.round(pixels);
+        return rounded == (int) rounded ? (int) rounded : DEFAULT_FONT_SIZE;
+    }
+
 }
